The card payment dialog sends whatever sits in the phone field to the listener once the driver taps send. The only clean-up is trimming whitespace. A mistyped number such as "12abc" or a number missing half its digits is treated as the customer's phone, and the payment link SMS then goes nowhere. Meanwhile the customer waits at the car. The dialog should only let the driver send a number that looks like a real phone number. An empty field must still work as today, meaning the customer pays on the payment page. Valid numbers must reach the listener exactly as before.

Today `onCreateDialog` inflates `dialog_change_num` and pre-fills `change_num_edt` with the customer's phone from the arguments. It wires `change_num_send` to a click listener that reads the field, trims it and hands it to `listener.onNumberSelected` before dismissing. Nothing looks at the text in between. The class comment promises that "the number chosen goes to the listener". In practice that means any string at all, letters and fragments included. The only string with a defined meaning is the empty one, which stands for paying on the page instead of by SMS link.

The gap is that the dialog is the last place where the driver can catch a typo. After `onNumberSelected` the number probably goes straight into a request that sends the SMS. A bad value only shows up later as a link that never arrives. Catching it here is cheap, because the driver is looking at the field at that moment.

I want the check to run live rather than only at tap time. The send button is a plain view found by `R.id.change_num_send`, so I can keep a reference to it and toggle `setEnabled`. Showing an error text on the field would need a new string resource, which would have to be added outside this class. A disabled button needs no new text and makes the state obvious. I attach a `TextWatcher` to the `EditText`, and its `afterTextChanged` re-evaluates the trimmed text. I also set the initial state right after the pre-fill, so a bad number passed to `newInstance` starts out disabled. A null phone passed to `newInstance` leaves the field empty, which counts as acceptable, so the button starts enabled in that case just as it does now.

The check itself lives in one static helper. An empty string is accepted, which keeps the "pay on the page" path. Otherwise the text has to match `Patterns.PHONE` from the Android SDK, which the file's platform already provides. That rules out letters and stray symbols. The pattern is lenient about length, though: a short run of digits with a dash in it would still match. So I also count digits and require between 7 and 15. Fifteen is the most digits an international number can have. Seven is a floor that keeps short fragments out but still allows plain local numbers. I keep both limits in named constants next to `ARGS_CUSTOMER_PHONE` so they are easy to tune.

I considered normalising the number as well, stripping dashes and spaces before passing it on. I'm not doing that. The value probably reaches a server that already copes with whatever drivers type today, and changing its shape would be a separate decision. A number that passes the check reaches the listener exactly as it does now: trimmed, nothing else.

The click handler keeps reading and trimming the field as before. It also re-checks `isAcceptable` and returns without dismissing if the value fails. The button should already be disabled then, but the guard costs nothing and keeps the listener contract true even if something triggers a click programmatically. The cancel button and the dialog title are untouched.

Two examples. With "12abc" in the field, the present code calls `onNumberSelected("12abc")` and dismisses. With the new lines, the letters do not fit the phone pattern, so the button is disabled from the moment the text changes and nothing is sent. With "555-12", the pattern may match, but there are only 5 digits, below `MIN_PHONE_DIGITS`, so the button stays disabled. With " +44 20 7946 0958 ", trimming gives "+44 20 7946 0958", which has 12 digits. The button is enabled, and the listener receives that trimmed string just as it would today. With a cleared field, the listener still receives "" and the dialog closes.

Edge cases: whitespace-only input trims to empty and counts as the pay-on-page choice, which matches the current behaviour of trimming before sending. Restoring the dialog after a configuration change re-runs `onCreateDialog`. The `EditText` then probably restores its own text after the watcher is attached, which fires `afterTextChanged` and brings the button state back in line. The public surface stays the same: `newInstance`, `attachListener`, `OnHppClick` and `TAG` keep their shapes, so the payment screen's call to `newInstance(customerPhone).attachListener(...).show(...)` compiles and behaves as before for valid numbers.

For tests, the payment fragment test already finds this dialog by `WebPaymentFragment.TAG`. It still has to be checked whether it pre-fills a dummy number too short for the new rule, because such a number would now leave the button disabled. Worth pinning down in tests: an invalid number keeps the send button disabled and never reaches the listener; an empty field still delivers "" and dismisses; a valid number with surrounding spaces arrives trimmed; and editing the field from invalid to valid enables the button.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -14,12 +17,16 @@
 /**
  * Card payment by a link sent in an SMS: the driver confirms or changes the customer's phone
  * number, and the number chosen goes to the listener; with the number cleared, the customer pays
- * on the payment page here (an empty number to the listener).
+ * on the payment page here (an empty number to the listener). A number that does not look like a
+ * phone number cannot be sent: the send button stays disabled until it is fixed or cleared.
  */
 public class WebPaymentFragment extends AppCompatDialogFragment {
 
     public static final String TAG = WebPaymentFragment.class.getSimpleName();
     private static final String ARGS_CUSTOMER_PHONE = "CustomerPhone";
+    /** Fewest and most digits a number may have to be sent (the latter as in E.164). */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     private OnHppClick listener;
 
@@ -52,10 +59,30 @@
             phoneEditText.setText(getArguments().getString(ARGS_CUSTOMER_PHONE));
         }
 
-        view.findViewById(R.id.change_num_send).setOnClickListener(new View.OnClickListener() {
+        final View sendButton = view.findViewById(R.id.change_num_send);
+        sendButton.setEnabled(isAcceptable(phoneEditText.getText().toString().trim()));
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(isAcceptable(s.toString().trim()));
+            }
+        });
+
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = phoneEditText.getText().toString().trim();
+                if (!isAcceptable(phone)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onNumberSelected(phone);
                 }
@@ -74,4 +101,24 @@
                 .setView(view)
                 .create();
     }
+
+    /**
+     * An empty number is acceptable (the customer pays on the page here); otherwise it has to look
+     * like a phone number and hold between {@link #MIN_PHONE_DIGITS} and {@link #MAX_PHONE_DIGITS} digits.
+     */
+    private static boolean isAcceptable(String phone) {
+        if (phone.isEmpty()) {
+            return true;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
